A host app cannot tell a suspended SDK from a working one. isActivated() answers true in both cases, and suspend() and resume() can also be triggered from inside the SDK, so the app's screens go stale without warning. Give apps a public way to ask whether the SDK is uninitialized, not activated, active or suspended, callable at any time without an exception. Also let them subscribe and unsubscribe, even before initialization, to be told on the main thread when initialization finishes, and on each suspend and resume. First activation need not be announced. isActivated() must keep its present answers and its exception.

The need starts with isActivated(). It reads the stored activation state and returns true for 2 and for 3, and its own comment says that a suspended SDK still reports true. A caller asking "is this thing working?" therefore gets the same answer for an SDK that is running and for one that has been put to sleep. Nothing in its documentation warns the caller about that either; it only speaks of the activation status.

That would matter less if the host app were the only one to suspend and resume. It is not: AcaRegistrationManager calls SmartConnectSdk.suspend() and SmartConnectSdk.resume() itself. A screen that drew itself while the SDK was active has no direct sign from this class that the state has moved on. Both operations do end with sendProvisionCompleted(false), but the arguments are the same in the two cases, so that call does not say which of them has just happened.

So I want two things that belong together: a query that separates the cases, and a notification for the moments when this class changes them. The query alone would force apps to poll. The notification alone would leave a screen that opens late without a starting point.

The obvious shortcut is to make isActivated() return false for state 3. I reject it. The about screen and the application class both use that method, and some of the SDK's own callers go through it indirectly when they fetch the preference profile manager. Turning true into false during suspension would change what they receive. The method keeps its result, and its documentation now says plainly that suspension counts and where to look for the finer answer.

The finer answer is an enum, LifecycleState, with UNINITIALIZED, NOT_ACTIVATED, ACTIVE and SUSPENDED. A boolean isSuspended() would be smaller, but it would leave callers combining two booleans and an exception to work out where they stand. Returning the raw integer would hand out the stored numbers, which mean nothing outside the SDK. One private helper, readStoredState(), translates 2 to ACTIVE, 3 to SUSPENDED and everything else to NOT_ACTIVATED, and isActivated() is expressed through the same helper so the two answers cannot drift apart.

With concrete values: for a stored state of 3, isActivated() gives true today and still gives true, while getLifecycleState() gives SUSPENDED. For 2, isActivated() is again true before and after, and the new query gives ACTIVE. For 0, isActivated() is false before and after, and the query gives NOT_ACTIVATED.

The uninitialized case needs some care. ensureInitialized() looks at appContext, whereas the initialized flag becomes true only after the managers are built. I base the new query on the flag, because an app asking during setup should not hear ACTIVE while the managers may still be missing. isActivated() stays with ensureInitialized(), so it still throws SmcException when it does now, and code that calls it in the middle of setup sees no difference. The new query throws nothing, which lets a screen call it before the application class has finished its work.

The query must not take the class lock. suspend() and initialize() are synchronized and documented as slow calls for a background thread, so a synchronized getter could stall the main thread for as long as they run. Reading the flag without the lock means it has to be volatile. That also ensures that a thread which sees true sees the preferences object assigned earlier in initialize().

The same concern decides how listeners are called. Invoking them directly from suspend() or resume() would run app code on whatever background thread made the call, with the class lock held, and a listener that waited for another thread using this class could deadlock. Posting to the main looper avoids that and suits the likely listeners, which are screens. The state is captured before the post, so a suspend quickly followed by a resume is delivered as SUSPENDED and then ACTIVE, in that order, and not as ACTIVE twice.

The price is that a listener may run slightly after the fact, when the SDK has already moved on. I accept this, since the later report follows in the queue and getLifecycleState() always gives the current value. The loop over listeners runs at delivery time, so a listener removed on the main thread beforehand, say in an activity's onStop, is not called afterwards. One added while a report is waiting may receive that report, which does no harm.

There are three places to report from. In resumeSdk() and suspend() it comes last, after the provision intent has been sent and the log line written, when the stored state is settled. In suspend() it sits inside the block that does the suspending, so a call that has nothing to suspend reports nothing. In initialize() it belongs to the one-time setup, and I put it before the keep-alive service is started, so that a failure to start that service cannot swallow the only report of the starting state.

First activation is the gap I leave on purpose. I could hang the report on sendProvisionCompleted(), which the default callbacks also call, but the application passes its own callback object to initialize(), and whether that path reaches this method would still have to be checked. A notification that arrives for some apps and not for others is worse than a documented limit. The interface comment therefore says that the step from NOT_ACTIVATED to ACTIVE is not reported and has to be read with getLifecycleState().

Registration works before initialize(), because the set of listeners is a static field that depends on no context. CopyOnWriteArraySet fits: additions and removals are rare, may come from any thread, can happen during delivery, and registering the same object twice has no effect. A null listener is ignored, since it would otherwise only fail later on the main thread, far from the mistake. The set holds strong references, so the documentation asks screens to unregister when they go away. The Handler is created when a report is made, not in a static initializer, so loading the class does not require a looper.

Tests should pin the mapping for 0, 2 and 3 together with the unchanged isActivated() result for each, and check that before initialization the query gives UNINITIALIZED while isActivated() throws. For notifications, they should cover a listener registered before initialize(), a suspend and resume pair arriving in order on the main thread, a second suspend() in a row producing no report, and a listener removed before the main queue runs staying silent.

@@ -5,6 +5,8 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.fendatro.smartconnect.autoconnect.ConnectionManager;
@@ -42,6 +44,8 @@
 import com.sollevel.util.ZipUtil;
 
 import java.io.File;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * The {@code SmartConnectSDK} provides apis for apps to control SDKs operations for autoconnect
@@ -52,6 +56,9 @@
  * <p>To forward the user's response to a permission request, the {@link
  * #onRequestPermissionsResult(int, String[], int[])} method must be called from {@code 
  * Activity.onRequestPermissionsResult(int, String[], int[])}.</p>
+ * <p>The SDK can be suspended and resumed by the app as well as by its own services. Use {@link
+ * #getLifecycleState()} to find out which state it is in, and {@link
+ * #addLifecycleListener(LifecycleListener)} to be told when it is suspended or resumed.</p>
  */
 public class SmartConnectSdk {
 
@@ -72,8 +79,49 @@
     /**
      * Guards the one-time setup block in initialize. It is set only after the managers are built,
      * so an exception before that leaves it false and the next initialize call runs setup again.
-     */
-    private static boolean initialized = false;
+     * It is volatile because getLifecycleState reads it without taking the class lock.
+     */
+    private static volatile boolean initialized = false;
+
+    /**
+     * Listeners may be added and removed from any thread, also while a report is being delivered.
+     */
+    private static final Set<LifecycleListener> lifecycleListeners = new CopyOnWriteArraySet<>();
+
+    /**
+     * The states an app can find the SDK in.
+     */
+    public enum LifecycleState {
+        /**
+         * {@link #initialize(String, Context)} has not been called or has not finished its setup.
+         */
+        UNINITIALIZED,
+        /**
+         * The SDK is initialized, but not activated yet.
+         */
+        NOT_ACTIVATED,
+        /**
+         * The SDK is activated and working.
+         */
+        ACTIVE,
+        /**
+         * The SDK is activated, but suspended until it is resumed.
+         */
+        SUSPENDED
+    }
+
+    /**
+     * Receives the state of the SDK after it has been initialized, suspended or resumed.
+     * <p>The step from {@link LifecycleState#NOT_ACTIVATED} to {@link LifecycleState#ACTIVE} on
+     * first activation is not reported. Use {@link #getLifecycleState()} to read it.</p>
+     */
+    public interface LifecycleListener {
+        /**
+         * Called on the main thread.
+         * @param state The state the SDK had reached when the report was made.
+         */
+        void onLifecycleStateChanged(LifecycleState state);
+    }
 
     /**
      * Unpacks the bundled partnerconfig resource as partnerconfig.zip into a private temp
@@ -211,6 +259,38 @@
 
         sendProvisionCompleted(false);
         OmLogger.info("SolleVel", "***Resumed Service****");
+        reportLifecycleState();
+    }
+
+    /**
+     * Posts the current state to the listeners on the main thread. The callers hold the class
+     * lock, so listeners must not be called directly from here. The state is read before posting,
+     * so that reports made in quick succession each carry their own state.
+     */
+    private static void reportLifecycleState() {
+        final LifecycleState state = getLifecycleState();
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                for (LifecycleListener listener : lifecycleListeners) {
+                    listener.onLifecycleStateChanged(state);
+                }
+            }
+        });
+    }
+
+    /**
+     * Translates the stored activation state. devicePrefs must have been set by initialize.
+     */
+    private static LifecycleState readStoredState() {
+        switch (devicePrefs.getAppActivatedState()) {
+            case 2:
+                return LifecycleState.ACTIVE;
+            case 3:
+                return LifecycleState.SUSPENDED;
+            default:
+                return LifecycleState.NOT_ACTIVATED;
+        }
     }
 
     /**
@@ -427,6 +507,8 @@
                 sendProvisionCompleted(true);
                 AcaRegistrationManager.getInstance(appContext).setSelectiveDelete(true);
             }
+            // Reported before the service is started, so a failure there cannot suppress it.
+            reportLifecycleState();
             if (isBackgroundServiceAllowed()) {
                 OmLogger.info("SolleVel", "Starting Notification Service");
                 context.startService(new Intent(context, KeepAliveService.class));
@@ -439,17 +521,46 @@
     }
 
     /**
-     * Returns the activation status of the sdk.
+     * Returns the activation status of the sdk. A suspended SDK counts as activated, use
+     * {@link #getLifecycleState()} to tell the two apart.
      *
      * @return Activation status of the SDK.
      * @throws SmcException if sdk is not initialized
      */
     public static boolean isActivated() throws SmcException {
         ensureInitialized();
-        // Both 2 and 3 count as activated, so a suspended SDK still reports true.
-        int activatedState = devicePrefs.getAppActivatedState();
-        return (activatedState == 2
-                || activatedState == 3);
+        // Both ACTIVE and SUSPENDED count as activated.
+        return readStoredState() != LifecycleState.NOT_ACTIVATED;
+    }
+
+    /**
+     * Returns the state the SDK is in. It can be called at any time and from any thread, and does
+     * not wait for a running initialize, suspend or resume.
+     *
+     * @return The current state, {@link LifecycleState#UNINITIALIZED} until the SDK is set up.
+     */
+    public static LifecycleState getLifecycleState() {
+        return initialized ? readStoredState() : LifecycleState.UNINITIALIZED;
+    }
+
+    /**
+     * Adds a listener for state changes. It can be called before the SDK is initialized. The
+     * listener is held until {@link #removeLifecycleListener(LifecycleListener)} is called, so
+     * activities should remove theirs when they go away.
+     * @param listener The listener to add. Null is ignored.
+     */
+    public static void addLifecycleListener(LifecycleListener listener) {
+        if (listener != null) {
+            lifecycleListeners.add(listener);
+        }
+    }
+
+    /**
+     * Removes a listener. When called on the main thread, the listener gets no further reports.
+     * @param listener The listener to remove.
+     */
+    public static void removeLifecycleListener(LifecycleListener listener) {
+        lifecycleListeners.remove(listener);
     }
 
     /**
@@ -542,6 +653,7 @@
             // pre-suspension state.
             sendProvisionCompleted(false);
             OmLogger.info("SolleVel", "***Suspended Service****");
+            reportLifecycleState();
         }
     }
 
